A pre-sale order carries a begin and an end timestamp for the final payment, but nothing says what they mean for a given moment. Any code that wants to offer or block the final payment has to compare two nullable numbers itself. Let callers ask, for a moment they supply, whether final payment is still ahead, open, over, or impossible to determine because timestamps are missing.

finalPayBeginTime and finalPayEndTime are both `Long?` with a default of null, and the comment on the end time only says that it is the end timestamp. PreSaleInfo therefore delivers raw numbers and leaves their interpretation to whoever reads them. Two questions are open each time: whether the boundary moments belong to the window, and what a null bound means. If two screens answer these differently, one can offer a payment that the other calls closed. The class that owns both bounds is the right place to settle this once.

I add finalPayStageAt, which takes the moment as a parameter and returns a FinalPayStage. A plain Boolean for "payable now" would be shorter, but it would merge "not yet", "too late" and "no data" into one false, and a screen probably needs a different text for each. I also don't read the device clock inside the method. Nothing in the field names or comments says whether the timestamps are seconds or milliseconds, so the caller has to supply a value in the same unit, and the documentation says so. The parameter also lets a caller pass server time and makes the method easy to test.

The begin counts as inside the window and the end as outside, so a countdown that reaches the end timestamp lands directly on ENDED. I write this on the finalPayEndTime field as well, because that is where a reader would look. Whether the server treats the last moment the same way still has to be checked. With a begin of 1000 and an end of 2000, a caller today gets just those two numbers. With the new method, 999 gives NOT_STARTED, 1000 and 1999 give OPEN, and 2000 gives ENDED.

A missing bound should not discard what the other one proves. With only an end of 2000, the moment 2500 is ENDED, while 1500 is UNKNOWN, because the payment may not have begun yet. With only a begin of 1000, the moment 500 is NOT_STARTED and 1500 is UNKNOWN. With both null, every moment is UNKNOWN. This is why the two comparisons come before the null check. If the begin lies after the end, the begin comparison wins, so a moment between them is NOT_STARTED and never OPEN.

The stage is computed by a function and stored nowhere, so it adds no JSON key and nothing to the parcel. That matters because OrderInfo holds a nullable PreSaleInfo and restores it through `PreSaleInfo.CREATOR.createFromParcel(source)`, which relies on the written order. I nest the enum in PreSaleInfo to avoid a clash with another type in the package. Tests should pin down both boundary moments, each single-bound case on both sides of its bound, and the case with no bounds.

@@ -25,7 +25,11 @@
 
         @SerializedName("finalPayBeginTime")
         val finalPayBeginTime: Long? = null,
-        /** 尾款支付结束时间戳 */
+        /**
+         * 尾款支付结束时间戳
+         *
+         * The window is already closed at this moment, see [finalPayStageAt].
+         */
 
         @SerializedName("finalPayEndTime")
         val finalPayEndTime: Long? = null,
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Tells where [time] lies relative to the final-payment window. [time] must be in the same
+     * unit as [finalPayBeginTime] and [finalPayEndTime]. The begin belongs to the window, the end
+     * does not. A missing bound gives UNKNOWN unless the other bound settles the answer alone.
+     */
+    fun finalPayStageAt(time: Long): FinalPayStage {
+        return when {
+            finalPayBeginTime != null && time < finalPayBeginTime -> FinalPayStage.NOT_STARTED
+            finalPayEndTime != null && time >= finalPayEndTime -> FinalPayStage.ENDED
+            finalPayBeginTime == null || finalPayEndTime == null -> FinalPayStage.UNKNOWN
+            else -> FinalPayStage.OPEN
+        }
+    }
+
+    /**
+     * Position of a moment relative to the final-payment window.
+     */
+    enum class FinalPayStage {
+        /** A bound is missing and the other one does not decide. */
+        UNKNOWN,
+        /** Before the window begins. */
+        NOT_STARTED,
+        /** Inside the window, the final payment can be made. */
+        OPEN,
+        /** At or after the end of the window. */
+        ENDED
+    }
+
+    /**
      * Android looks up this object by the name CREATOR to rebuild instances, and newArray returns
      * a null-filled array of the requested size.
      */
